When the server has no configuration for the requested language, the caller gets null. The same happens on a network error or a bad payload. The app then has no configuration at all, even though another language would be better than nothing. Callers should be able to name one fallback language. If the server does not answer 200 for the requested language, the config for the fallback language is fetched and delivered instead. The listener must still be called exactly once. Callers that never set a fallback must see no change.

Today `getConfigFile` sends one asynchronous request built from `mAppId`, `mLanguageCode` and the fixed string "1". It then settles the listener's fate on that single answer. A 200 response has its `app` member parsed into `ConfigData`. Every other status code goes straight to `iTrans.onFinishConfigFile(null)`. A status other than 200 is also what the server most likely sends for a language it holds no configuration for. So a user whose device language is not supported ends up with a null config. The only way around this today is for the caller to notice the null and build a second job by hand. Even then it cannot tell a missing language apart from a network failure or a parse problem, because all of them arrive as the same null.

I want the job to take an optional fallback language and use it only for the non-200 case. That is the one place in the flow where the language itself is the likely cause. A network failure in `onFailure` would almost certainly hit the second request too. A 200 whose `app` section fails to parse means the server did answer for that language, so retrying under another code hides a real problem rather than a missing one. Both of those paths keep reporting null as they do now.

To do this, the request body moves into a private method that takes the language to ask for and a flag saying whether a fallback is still allowed. The public `getConfigFile()` keeps its name and signature and simply starts the chain with `mLanguageCode`. The existing call in `RequestMCM` compiles and behaves as before. The fallback is set through a setter that returns the job, so it can be chained onto `new ConfigFileJob(...)` before `getConfigFile()`. I prefer this to a fifth constructor argument because the existing four-argument constructor stays untouched and no caller has to pass a null it does not care about. The language passed into the anonymous `Callback` has to be `final` so that the inner class can read it.

The retry only happens when three things hold. The flag must still be true. The fallback must be non-null and non-empty. And it must differ from the language just requested. The flag limits the chain to one extra request, so the listener is still called exactly once. The inequality check stops a fallback equal to the primary language from sending the same failing request twice. When the retry does not apply, the code falls through to the unchanged null branch. I also update the header comment, because its description of when null is reported is no longer accurate once a fallback is set.

Here is an example with app id "x", language "eu" and the fallback set to "en". Suppose the server returns 404 for "eu" and 200 with a valid `app` object for "en". Today the listener receives null after one request. With the new lines, a second request goes out with "en" and the listener receives the parsed `ConfigData`. If "en" also returns 404, the listener receives null once and no third request is made. If no fallback is set, or it is "eu" itself, a 404 for "eu" produces exactly today's single request and null.

One edge I am deliberately leaving alone: the fixed "1" stays as the third argument for both requests, because the server probably relies on it. The retry also reuses `mEnviromentApi`, which is safe because Retrofit interfaces hand out a fresh `Call` on each invocation.

A test should mock the API to return a non-200 response for the primary language and a 200 for the fallback. It should then assert two things: `getConfigFile` is invoked with both codes in that order, and the listener gets a non-null config exactly once. Further cases should cover no fallback set (one request, null), a fallback equal to the primary (one request, null), and both languages failing (two requests, one null). Another should cover an `onFailure` on the primary, which must not trigger the fallback at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads the configuration for a given app id and language and turns its app section into a
- * ConfigData object for an optional listener. The request is asynchronous. The listener is called
- * once: with the parsed config on success, or with null on a non-200 status, a parse problem or a
- * network failure.
+ * ConfigData object for an optional listener. The request is asynchronous. An optional fallback
+ * language can be set; it is requested once when the server answers the requested language with a
+ * non-200 status. The listener is called once: with the parsed config on success, or with null on
+ * a non-200 status (for the fallback too, if one was tried), a parse problem or a network failure.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -22,6 +23,7 @@
     EnviromentApi mEnviromentApi;
     String mAppId, mLanguageCode;
     IConfigFileFinish iTrans;
+    String mFallbackLanguageCode;
 
     public ConfigFileJob(EnviromentApi enviromentApi, String appId, String lang, IConfigFileFinish iTrans) {
         mEnviromentApi = enviromentApi;
@@ -30,9 +32,27 @@
         this.iTrans = iTrans;
     }
 
+    /**
+     * Sets a language to request when the server does not answer 200 for the requested one.
+     * Network failures and parse problems do not trigger the fallback. Passing null disables it.
+     */
+    public ConfigFileJob setFallbackLanguage(String fallbackLang) {
+        mFallbackLanguageCode = fallbackLang;
+        return this;
+    }
+
     public void getConfigFile(){
+        requestConfigFile(mLanguageCode, true);
+    }
+
+    private boolean hasFallbackFor(String lang){
+        return mFallbackLanguageCode != null && !mFallbackLanguageCode.isEmpty()
+                && !mFallbackLanguageCode.equals(lang);
+    }
+
+    private void requestConfigFile(final String lang, final boolean allowFallback){
         // The third argument is always the fixed string "1".
-        Call<JsonElement> call = mEnviromentApi.getConfigFile(mAppId, mLanguageCode, "1");
+        Call<JsonElement> call = mEnviromentApi.getConfigFile(mAppId, lang, "1");
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -50,6 +70,9 @@
                         if (iTrans != null)
                             iTrans.onFinishConfigFile(null);
                     }
+                }else if (allowFallback && hasFallbackFor(lang)){
+                    // Only one fallback attempt, so the listener is still called exactly once.
+                    requestConfigFile(mFallbackLanguageCode, false);
                 }else{
                     if (iTrans != null)
                         iTrans.onFinishConfigFile(null);
